Food search only finds names that contain the typed text exactly as one run. Typing "tea green" misses "Green tea", and a doubled or trailing space is enough to lose a match. The results are also purely alphabetical, so searching "tea" can list "Beef steak" above "Tea".

A search should find every food whose name contains all the typed words, in any order and regardless of extra spaces. Names that start with the typed text should come first, then names where a later word starts with it, then the rest, alphabetically within each group. Blank searches should match what they match today.

Today search binds a single pattern, the whole query between two percent signs, and orders by name alone. That makes the typed text one indivisible run of characters: the spaces and the word order have to agree with the stored name. For a list of foods that is a poor fit, because a name may put its qualifier first or last and the user can't know which. The ordering has a related weakness, since a hit in the middle of a word counts as much as a hit at the start of the name.

I want to keep this in SQL. The function returns an Observable straight from the DAO, and the view model already maps that stream into a CaloriesSearchResult together with the query. Fetching broadly and then filtering and sorting in Kotlin would add a second matching step with its own idea of letter case next to LIKE. Building the statement from the number of words is also what getItems does with its category placeholders, so the shape is familiar here: only fixed fragments go into the text, and every typed value is bound.

The query is split on whitespace and each word gets its own "name LIKE ?" joined with AND. With "tea green", the present code binds "%tea green%", which "Green tea" does not match. The new code binds "%tea%" and "%green%", and "Green tea" satisfies both. Nothing found today for a query with words is lost, because a name containing the full run necessarily contains each of its words. The result set can only grow.

For the order I use a CASE expression ahead of name, with two more bound patterns built from the words joined by single spaces. Take "tea" and the names "Beef steak", "Black tea" and "Tea". All three match "%tea%" now, and ORDER BY name returns them in that alphabetical order. With the ranking, "Tea" matches "tea%" and gets 0, "Black tea" matches "% tea%" and gets 1, and "Beef steak" falls through to 2, so the list becomes "Tea", "Black tea", "Beef steak". Since the placeholders are positional, the word patterns must be bound first and the two ranking patterns last, matching WHERE before ORDER BY.

Blank input needs care. An empty string currently becomes "%%" and matches any name, while a single space matches names containing a space. Splitting either one leaves no words, and an empty WHERE clause would be invalid SQL. When there are no words I therefore use the query itself as the only term, which keeps the same match pattern. For the empty string both ranking patterns are harmless too: the first is a bare "%", so every row ranks 0 and name decides the order. A trailing space after a real word does change meaning: "green " stops requiring a space after "green", which is right while someone is still typing.

Some limits stay as they are. A percent sign or underscore in the query still acts as a LIKE wildcard, and SQLite's default LIKE ignores case only for ASCII letters. The second rank looks for a space before the typed text, so a word following a bracket or hyphen lands in the last group. It is still found, and the simpler rule seems enough for food names. The signature of search is unchanged, so the view model's call compiles as before.

A test against an in-memory database should pin down that "tea green" and "green  tea" both find "Green tea", that a name holding only one of the two words is left out, and that "tea" yields the three names above in the ranked order. It should also check that "app" still finds "pineapple", and that an empty query returns every named food alphabetically, because that path relies on the fallback term.

@@ -1,6 +1,7 @@
 /*
  * Fills and reads the calorie tables. prefillIfEmpty loads the bundled JSON into both tables once.
- * getItems builds a paged query from a SortState, and search returns a stream of matching foods.
+ * getItems builds a paged query from a SortState, and search returns a stream of the foods that
+ * match every typed word, best matches first.
  * Both use raw SimpleSQLiteQuery text with bound arguments for the values.
  */
 package dev.`as`.recipes.calories
@@ -19,6 +20,15 @@
 import dev.`as`.recipes.utils.AppUtils
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Ranks a found name: 0 when it starts with the typed text, 1 when a later word does, 2 otherwise.
+ * Its two placeholders take the patterns for rank 0 and rank 1, in that order.
+ */
+private const val MATCH_RANK = "CASE WHEN name LIKE ? THEN 0 WHEN name LIKE ? THEN 1 ELSE 2 END"
 
 /** The calorie tables: filled once from R.raw.calories, then read sorted, filtered and searched. */
 class CaloriesRepository @Inject constructor(private val appDatabase: AppDatabase, private val context: Context) {
@@ -54,9 +64,24 @@
     }
 
     /**
-     * The query is wrapped in %, so "app" matches any name that contains it, such as "pineapple".
+     * The foods whose name contains every word of query, in any order. Each word is wrapped in %,
+     * so "app" matches any name that contains it, such as "pineapple". The order is that of
+     * MATCH_RANK, then by name.
      */
-    fun search(query: String): Observable<List<CalorieItem>> =
-        appDatabase.calorieItemDao().searchCalorieItems(SimpleSQLiteQuery(
-            "SELECT * FROM calories_item WHERE name LIKE ? ORDER BY name", arrayOf("%$query%")))
+    fun search(query: String): Observable<List<CalorieItem>> {
+        val words = searchWords(query)
+        // One condition is made per word; for example, "green tea" gives "name LIKE ? AND name LIKE ?".
+        val where = words.joinToString(" AND ") { "name LIKE ?" }
+        val typed = words.joinToString(" ")
+        // WHERE comes before ORDER BY, so the words are bound first and the MATCH_RANK patterns last.
+        val args = words.map { "%$it%" } + listOf("$typed%", "% $typed%")
+        return appDatabase.calorieItemDao().searchCalorieItems(SimpleSQLiteQuery(
+            "SELECT * FROM calories_item WHERE $where ORDER BY $MATCH_RANK, name", args.toTypedArray()))
+    }
+
+    /** The words of query, or the query itself when it has none, so there is always one condition. */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(query) else words
+    }
 }
